A pack's configuration takes in its claim, descriptions and access messages for both the locked and the unlocked state, but nothing can read most of them back. The only getters are for the pack id and the mosaic keys, so any screen that needs to show a pack's texts has no way to reach them. Screens that show a pack should be able to get the right short description and access message for the pack's state, and whether the user is logged in. They should also be able to get the claim and the texts that exist for only one state.

Today the class is write-only for almost everything it holds. The parser fills a new config through a long run of setters: pack id, name, bundle paths, theme, areas, callback URL, claim and the locked and unlocked messages. writeToParcel and the Parcel constructor carry all of those fields across process boundaries. Once the config is built, though, only getPackId and getMosaicImageKeys expose anything. The claim and the ten message strings are set, parcelled and restored, and then nobody can read them. That gap sits right in this class's job of holding a pack's display texts, so it is what I want to close.

The messages fall into a clear pattern. Some texts come in pairs across the lock state: mLockedShortDescription and mUnlockedShortDescription. Others come in a two-by-two grid of lock state against login state: mLockedAccessLoggedInMessage, mLockedAccessLoggedOutMessage, mUnlockedAccessLoggedInMessage and mUnlockedAccessLoggedOutMessage. The rest exist for one state only: mLockedLongDescription, mLockedAccessSsoLoginMessage, mUnlockedWelcomeMessage and mUnlockedSettingsDescription. mClaim belongs to neither state.

I could add ten plain getters and let every screen write its own if/else over the lock and login flags. That would spread the same choice across every caller, and it would be easy for one screen to pair the locked logged-in flag with the unlocked text by mistake. Since the config already groups these texts by state, I would rather have it answer the question a screen actually asks. That question is "what is the short description for a pack in this state" and "what is the access message for this state and this login status". So for the paired and grid-shaped texts I add two lookups. getShortDescription(boolean unlocked) picks between the two short descriptions. getAccessMessage(boolean unlocked, boolean loggedIn) picks one of the four access messages. I do not add separate per-field getters for those six strings, because the lookups cover every one of them with no ambiguity.

The single-state texts have no partner to choose between, so a plain getter is the honest shape for them. I add getClaim, getLockedLongDescription, getLockedAccessSsoLoginMessage, getUnlockedWelcomeMessage and getUnlockedSettingsDescription. I keep the "Locked" and "Unlocked" prefixes in those names so that a caller sees which state the text belongs to. Each getter goes right after its setter, following how getPackId sits next to setPackId. The two state lookups go after the last setter, just before describeContents, so they sit below all the fields they read.

Nothing about storage changes. The fields, the setters, the constructor defaults and the parcel order all stay as they are. The new methods only read fields that writeToParcel already writes and the Parcel constructor already restores. So a config that has gone through a parcel answers the new methods exactly as the one that was written would. The parser keeps calling the same setters and is unaffected. PackData, which reads a config from a parcel, is unaffected as well.

On edge cases: every message field starts as null, because the no-argument constructor only sets the mosaic list and the area array. writeString and readString carry null through a parcel as null. So a text the parser never set comes back as null from both the plain getters and the lookups, and I say so in the javadoc so screens know to handle a missing text. I do not swap null for an empty string. That would hide the difference between "not configured" and "configured as empty", and it would change what a round-tripped config reports.

A worked example: the parser sets the locked short description to "A", the unlocked short description to "B", the locked logged-out message to "C" and the unlocked logged-in message to "D". Under the present lines, a screen holding this config has no method that returns any of these four strings. Under the new lines, getShortDescription(false) returns "A" and getShortDescription(true) returns "B". getAccessMessage(false, false) returns "C" and getAccessMessage(true, true) returns "D". getAccessMessage(false, true) returns null, because the locked logged-in message was never set.

A second example covers the single-state texts. If the parser set the claim through setClaim and nothing else, getClaim returns that string. getUnlockedWelcomeMessage returns null, since setUnlockedWelcomeMessage was never called. This is the same answer whether the config is the one the parser built or one recreated through CREATOR.

Tests should pin the full grid of getAccessMessage. Set four distinct strings and check that each of the four flag combinations returns its own string, so that a swapped branch fails at once. They should also check both values of getShortDescription. Each single-state getter should return what its setter received. One test should write a fully populated config to a Parcel, read it back through CREATOR, and compare every getter and lookup with the original. That guards the existing field order in writeToParcel and the constructor, which the new getters now make observable. One more test should confirm that an untouched config returns null from every new method.

Callers see only additions: seven new public methods, no renamed or removed members, and no change to the parcel format or to any setter's behaviour. The class comment still holds, since values still arrive through setters and the mosaic keys are still filled through the live list.

@@ -114,10 +114,24 @@
         mClaim = claim;
     }
 
+    /**
+     * Returns the claim, or null if it was never set.
+     */
+    public String getClaim() {
+        return mClaim;
+    }
+
     public void setLockedLongDescription(String lockedLongDescription) {
         mLockedLongDescription = lockedLongDescription;
     }
 
+    /**
+     * Returns the long description shown while the pack is locked, or null if it was never set.
+     */
+    public String getLockedLongDescription() {
+        return mLockedLongDescription;
+    }
+
     public void setLockedShortDescription(String lockedShortDescription) {
         mLockedShortDescription = lockedShortDescription;
     }
@@ -134,10 +148,24 @@
         mLockedAccessSsoLoginMessage = lockedAccessSsoLoginMessage;
     }
 
+    /**
+     * Returns the SSO login message shown while the pack is locked, or null if it was never set.
+     */
+    public String getLockedAccessSsoLoginMessage() {
+        return mLockedAccessSsoLoginMessage;
+    }
+
     public void setUnlockedWelcomeMessage(String unlockedWelcomeMessage) {
         mUnlockedWelcomeMessage = unlockedWelcomeMessage;
     }
 
+    /**
+     * Returns the welcome message shown once the pack is unlocked, or null if it was never set.
+     */
+    public String getUnlockedWelcomeMessage() {
+        return mUnlockedWelcomeMessage;
+    }
+
     public void setUnlockedAccessLoggedInMessage(String unlockedAccessLoggedInMessage) {
         mUnlockedAccessLoggedInMessage = unlockedAccessLoggedInMessage;
     }
@@ -152,6 +180,33 @@
 
     public void setUnlockedSettingsDescription(String unlockedSettingsDescription) {
         mUnlockedSettingsDescription = unlockedSettingsDescription;
+    }
+
+    /**
+     * Returns the settings description shown once the pack is unlocked, or null if it was never
+     * set.
+     */
+    public String getUnlockedSettingsDescription() {
+        return mUnlockedSettingsDescription;
+    }
+
+    /**
+     * Returns the short description matching the pack state: the unlocked one when the user has
+     * access to the pack, the locked one otherwise. Null if that text was never set.
+     */
+    public String getShortDescription(boolean unlocked) {
+        return unlocked ? mUnlockedShortDescription : mLockedShortDescription;
+    }
+
+    /**
+     * Returns the access message matching the pack state and whether the user is logged in.
+     * Null if that text was never set.
+     */
+    public String getAccessMessage(boolean unlocked, boolean loggedIn) {
+        if (unlocked) {
+            return loggedIn ? mUnlockedAccessLoggedInMessage : mUnlockedAccessLoggedOutMessage;
+        }
+        return loggedIn ? mLockedAccessLoggedInMessage : mLockedAccessLoggedOutMessage;
     }
 
     @Override
